When a result comes back but its target cannot be found, the result is silently dropped. This happens when no Activity is live, when the live Activity is of another class, or when no visible fragment of the target class exists. The Observable then never emits, completes or fails, so a subscriber waits forever and cannot tell that anything went wrong.

Callers need an opt-in way to have such a dropped result end the stream with an error that says why. They can then recover, retry or inform the user. The default behaviour should stay as it is today.

A RequestBuilder hands back its PublishSubject from startForResult. The only things that ever terminate that subject are the two OnResult callbacks. In activityCallback, response returns early in two cases: when rxInstance.getLiveActivity() is null, and when the live Activity's class is not exactly targetClass. The comment there states the result plainly: the stream gets neither a value nor completion.

fragmentCallback has the same two silent exits, first for a null live Activity and then for a null result from findVisibleFragment. It also has a third, noisier failure. It casts the live Activity to FragmentActivity unconditionally, so a plain Activity throws ClassCastException from inside the callback instead of reaching the subscriber.

A subscriber that hits any of these paths stays subscribed to a subject that will never terminate. There is no timeout and no signal of any kind. For a library whose whole job is to turn a result into a stream, that is a real gap. The caller cannot tell "still waiting for the user" apart from "the result was thrown away".

Simply switching every drop to onError would surprise existing users. Some of them probably rely on the current silence. For example, they may start a request, rotate or navigate away, and simply not care. So the new behaviour is an option on RequestBuilder, off by default. I am adding a boolean field failOnMissingTarget and a fluent method of the same name that takes a boolean and returns the builder, so it chains naturally: fromActivity(this).failOnMissingTarget(true).startIntent(...).

The name is what users call, so the task may mention it. The method returns RequestBuilder<T> rather than void so that it fits the builder style the class already uses in its name.

I considered making the subject replay, or adding a timeout. Neither addresses the cause. A replaying subject only helps late subscribers, and a dropped result is never pushed into the subject at all. A timeout guesses at how long a user may spend in another Activity, which the library cannot know.

Reporting the drop at the exact point where the code already decides to drop it is precise. It also gives a useful message. One private helper, reportMissingTarget(String reason), does nothing when the flag is off. When the flag is on, it calls resultSubject.onError with an IllegalStateException. The message names targetClass and the reason.

Both anonymous OnResult classes can call a private method of the enclosing builder. Each early return becomes a call to the helper followed by return. With the flag off, the helper is a no-op, so each path still just returns, as today.

In activityCallback I read rxInstance.getLiveActivity() once into a local instead of three times. The checks and the wrapped Activity then refer to the same object. This does not change the outcome in any case where the live Activity stays the same during the call, and the existing comment about wrapping whatever Activity is live still holds.

In fragmentCallback I also read the live Activity once. When the flag is on and that Activity is not a FragmentActivity, the helper reports it and the callback returns. With the flag off, the cast stays exactly as it is. That keeps the existing ClassCastException behaviour for current users and keeps the comment about it true, though the comment now says that the option turns this case into an error.

Take an example. A request is built from a MainActivity, and the result arrives while a SettingsActivity is live. Under the present lines, response sees getClass() != targetClass and returns, and the subscriber hears nothing, ever. With the new lines and the flag left off, the result is the same. With failOnMissingTarget(true), the subscriber's onError receives an IllegalStateException. The message reads "Result for " followed by MainActivity's full class name, then " was dropped: the live Activity is " followed by SettingsActivity's full class name, then ", not " followed by MainActivity's full class name again.

A second example is a fragment request whose fragment has been replaced, so that findVisibleFragment returns null. Today the stream stays open. With the flag on, it fails with the reason "no visible fragment of class" followed by the target fragment's class name.

There are edge cases. The flag is read when response runs, not when startForResult runs. Setting it after startIntent but before the result arrives therefore still takes effect. The documentation should still tell users to set it before starting.

onError is called at most once per request on these paths, because each path returns immediately after reporting. A response that delivers a value calls onNext and onComplete as before, and never reaches the helper. The error callback is unchanged and still forwards request errors.

A drop can happen before anyone subscribes, since the subject is hot. In that case the PublishSubject terminates with the error, and a later subscriber receives that terminal error. That is an improvement over hanging forever, and it is worth noting in the comment beside return resultSubject.

The only other things that need updating are comments. The file header now mentions the option. The activityCallback comment now says that dropping is silent unless the option is set. The comment on the hot subject now says what a subscriber sees when a result is dropped.

Tests should pin down four things. First, with the option off, a mismatched live Activity class, a null live Activity and a missing fragment all leave the stream without any event, exactly as today. Second, with the option on, each of those cases ends the stream with an IllegalStateException whose message contains the target class name. Third, with the option on and a live Activity that is not a FragmentActivity, the fragment callback fails the stream instead of throwing from the callback. Fourth, a successful response with the option on still emits one Result and then completes, with no error.

@@ -2,7 +2,8 @@
  * Turns startActivityForResult into an RxJava Observable. A request is placed in HolderActivity's
  * static slot. The live Activity then starts HolderActivity, and the OnResult callback built here
  * pushes the result into the builder's PublishSubject. register must be called with the
- * Application before any builder is made.
+ * Application before any builder is made. By default, a result whose target cannot be found when
+ * it arrives is dropped silently. A builder can opt in to ending the stream with an error instead.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     public final boolean isActivity;
     public final PublishSubject<Result<T>> resultSubject = PublishSubject.create();
     public final Class targetClass;
+    /**
+     * When true, a result that cannot be delivered to its target ends the stream with an
+     * IllegalStateException instead of being dropped silently. Off by default.
+     */
+    private boolean failOnMissingTarget;
 
     /**
      * Throws unless register has run. This is checked per builder, not at the time of the request.
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Chooses what happens when the result arrives but its target cannot be found: no live
+     * Activity, a live Activity of another class, a live Activity that is not a FragmentActivity
+     * for fragment requests, or no visible fragment of the target class. The flag is read when the
+     * result arrives, but it should be set before startIntent.
+     *
+     * @param enabled true to end the stream with an IllegalStateException in those cases, false to
+     *                drop the result silently as before
+     * @return this builder, for chaining before startIntent
+     */
+    public RequestBuilder<T> failOnMissingTarget(boolean enabled) {
+      this.failOnMissingTarget = enabled;
+      return this;
+    }
+
+    /**
      * Start {@link Intent} for which a result should be received.
      *
      * @param intent {@link Intent} to start.
@@ -107,7 +128,9 @@
               });
 
       // The subject is a PublishSubject, which is hot. A subscriber that comes after the response
-      // has already run gets nothing.
+      // has already run gets nothing, unless failOnMissingTarget ended it with an error, which a
+      // later subscriber still receives. Without that option, a dropped result leaves the stream
+      // open forever.
       return resultSubject;
     }
 
@@ -134,17 +157,35 @@
       return null;
     }
 
+    /**
+     * Called where a result is about to be dropped. It does nothing unless failOnMissingTarget is
+     * set. In that case it ends the stream with an IllegalStateException that names targetClass and
+     * the reason.
+     */
+    private void reportMissingTarget(String reason) {
+      if (!failOnMissingTarget) return;
+      resultSubject.onError(new IllegalStateException(
+              "Result for " + targetClass.getName() + " was dropped: " + reason));
+    }
+
     @SuppressWarnings({ "unchecked", "WeakerAccess" })
     public final OnResult activityCallback() {
       return new OnResult() {
         @Override public void response(int requestCode, int resultCode, Intent returnedIntent) {
-          // The result is dropped when rxInstance.getLiveActivity() is null or of another class. The stream then
-          // gets neither a value nor completion.
-          if (rxInstance.getLiveActivity() == null) return;
-          if (rxInstance.getLiveActivity().getClass() != targetClass) return;
+          // The result is dropped when rxInstance.getLiveActivity() is null or of another class. Unless
+          // failOnMissingTarget is set, the stream then gets neither a value nor completion.
+          Activity activity = rxInstance.getLiveActivity();
+          if (activity == null) {
+            reportMissingTarget("no Activity was live when the result arrived");
+            return;
+          }
+          if (activity.getClass() != targetClass) {
+            reportMissingTarget("the live Activity is " + activity.getClass().getName()
+                    + ", not " + targetClass.getName());
+            return;
+          }
           // Wraps the Activity that is live when the result arrives, which may be a new instance
           // of targetClass.
-          Activity activity = rxInstance.getLiveActivity();
           resultSubject.onNext(new Result(activity, requestCode, resultCode, returnedIntent));
           resultSubject.onComplete();
         }
@@ -160,13 +201,26 @@
     public final OnResult fragmentCallback() {
       return new OnResult() {
         @Override public void response(int requestCode, int resultCode, Intent returnedIntent) {
-          if (rxInstance.getLiveActivity() == null) return;
-          // Throws ClassCastException unless rxInstance.getLiveActivity() is a FragmentActivity.
-          FragmentManager fragments = ((FragmentActivity) rxInstance.getLiveActivity()).getSupportFragmentManager();
+          Activity live = rxInstance.getLiveActivity();
+          if (live == null) {
+            reportMissingTarget("no Activity was live when the result arrived");
+            return;
+          }
+          if (failOnMissingTarget && !(live instanceof FragmentActivity)) {
+            reportMissingTarget("the live Activity " + live.getClass().getName()
+                    + " is not a FragmentActivity");
+            return;
+          }
+          // Without failOnMissingTarget, this throws ClassCastException unless the live Activity is a
+          // FragmentActivity.
+          FragmentManager fragments = ((FragmentActivity) live).getSupportFragmentManager();
           // The fragment is looked up again when the result arrives, so a matching fragment that
           // is no longer visible loses the result.
           Fragment targetFragment = findVisibleFragment(fragments.getFragments());
-          if (targetFragment == null) return;
+          if (targetFragment == null) {
+            reportMissingTarget("no visible fragment of class " + targetClass.getName());
+            return;
+          }
           resultSubject.onNext(new Result(targetFragment, requestCode, resultCode, returnedIntent));
           resultSubject.onComplete();
         }
